When a card's image is open in the full-size panel and the screen is rotated, or the fragment's view is otherwise rebuilt, the panel closes and the reader lands back on the list. They have to find the card and tap the image again. The open image should survive view re-creation: the same picture, title and source line should be showing afterwards. Tapping the panel should still return to the list, and once the reader has gone back to the list, a later rebuild should show the list as it does today.

The fragment has two states: the scrolling list of cards, and the image panel that replaces it when a card's image is tapped. bindDetail switches to the panel. It makes hiddenLayout visible, hides recycler, loads the drawable named by the third "#" part of the item's image string, and fills fromText and titleText from the first two parts. showRecycler switches back. Which state is active lives only in the visibility of those views.

onCreateView sets hiddenLayout to GONE unconditionally and rebuilds the list. So every re-creation of the view, a rotation included, throws the panel away. The Bundle passed into onCreateView is never read, and the fragment does not override onSaveInstanceState. Nothing remembers which image was open.

I want the fragment to keep the three strings of the image on display: source, title and drawable name. They will live in a field that bindDetail sets and showRecycler clears, so the field is non-null exactly while the panel is open. onSaveInstanceState writes the field into the outgoing Bundle as a string list, and only when it is set, so the list state saves nothing extra. After onCreateView has built the adapter, it reads the list back and, if one is there, calls bindDetail with it. That reopens the panel through the same path a tap uses.

Reusing bindDetail is better than saving visibility flags and redrawing the panel by hand. A tap and a restore then go through the same code: the same getIdentifier lookup, the same Glide settings, the same "출처 : " prefix. Restoring only the visibility would leave an empty hiddenImage and empty text views, because the fresh view has no memory of what was loaded. Saving the adapter position instead would force me to re-parse the item's image string and hope the rows come out in the same order. The three strings already hold everything the panel needs. bindDetail ignores its View argument, so passing null on restore is safe. It is private to the inner adapter, but the enclosing class may call it, so I keep the new adapter in a local variable before handing it to recycler.

There are a few edge cases. bindItem only wires the tap when the split gives more than two parts, so any saved list has at least three entries. I still check size() > 2 before restoring so that a malformed bundle cannot throw on get(2). bindDetail receives a raw ArrayList, so I copy it into an ArrayList<String> before storing it; the lambda's list is not shared with the saved state. The fragment can also outlive its view, for example on a back stack. In that case onCreateView gets a null Bundle but the field may still be set. I fall back to the field when there is no Bundle and clear it before restoring, so it always matches what the new view shows. Act_Brain_Master builds the fragment through newInstance inside replace transactions, and neither the arguments nor that call change.

Example: the panel is open for an item whose image string is "a#b#c". Today a rotation brings back the list with the panel hidden, and hiddenImage, titleText and fromText are empty. With the change, the saved list is [a, b, c]. After re-creation onCreateView calls bindDetail with it, and the panel is visible with titleText "b", fromText "출처 : a" and drawable c loaded at the same tenth-size multiplier. If the reader instead tapped the panel before rotating, showRecycler has cleared the field. Nothing is saved and the list comes back exactly as it does today.

Beyond the new field, the save override and the restore in onCreateView, two smaller things change. The comment that says the panel always starts hidden becomes false, so I reword it to mention the restore. The comment in bindDetail gains a note that it records what it shows.

A test should open a card's image, recreate the fragment, and assert that hiddenLayout is visible, recycler is GONE, and titleText and fromText hold the item's title and prefixed source. A second case should close the panel before recreating and assert that the list shows and the Bundle carries no image entry. A third case should build a fragment with no saved state and confirm that the list shows first, as it does now.

@@ -59,6 +59,11 @@
      * another copy of the rows.
      */
     ArrayList items = new ArrayList();
+    /**
+     * Source, title and drawable name of the image in the open panel, or null while the list shows.
+     * Set by bindDetail, cleared by showRecycler, and saved so the panel survives view re-creation.
+     */
+    ArrayList<String> shownImageInfo;
 
     /**
      * Build the fragment here or with equivalent arguments: onCreateView calls getArguments() with
@@ -79,6 +84,7 @@
     private void showRecycler(View view) {
         hiddenLayout.setVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
+        shownImageInfo = null;
     }
 
     @Override
@@ -90,6 +96,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is saved; with the list showing nothing is written.
+        if (shownImageInfo != null) {
+            outState.putStringArrayList("shown_image", shownImageInfo);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.brain_master_textbook, container, false);
 
@@ -98,8 +113,8 @@
         fromText = rootView.findViewById(R.id.from_image);
         hiddenImage = rootView.findViewById(R.id.image_hidden);
         hiddenLayout = rootView.findViewById(R.id.line_hidden);
-        // The image panel starts hidden so the list shows first; tapping the panel returns to the
-        // list.
+        // The image panel starts hidden so the list shows first, unless a panel that was open is
+        // restored below; tapping the panel returns to the list.
         hiddenLayout.setVisibility(View.GONE);
         hiddenLayout.setOnClickListener(view -> showRecycler(view));
 
@@ -119,7 +134,17 @@
         }
 
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new TextbookAdapter(items));
+        TextbookAdapter adapter = new TextbookAdapter(items);
+        recycler.setAdapter(adapter);
+
+        // Reopens the image panel that was showing before the view was re-created, taking the
+        // saved state first and the retained field when the fragment itself survived.
+        ArrayList<String> restoredImage = savedInstanceState != null
+            ? savedInstanceState.getStringArrayList("shown_image") : shownImageInfo;
+        shownImageInfo = null;
+        if (restoredImage != null && restoredImage.size() > 2) {
+            adapter.bindDetail(restoredImage, null);
+        }
 
         return rootView;
     }
@@ -138,9 +163,10 @@
         // Shows the tapped image full size; entries are source, title and drawable name
         private void bindDetail(ArrayList imageInfoItems, View view) {
             // Swaps the list out for the panel; showRecycler, wired to the panel's click, swaps
-            // them back.
+            // them back. The entries are copied so the open panel can be saved and restored.
             hiddenLayout.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
+            shownImageInfo = new ArrayList<String>(imageInfoItems);
 
             // getIdentifier resolves the drawable by name at runtime and returns 0 when nothing
             // matches; the load settings match the list thumbnail.
